A remote configuration factory releases what its delegate holds only when a client calls shutdown. If the client process dies or loses its connection after init, nobody makes that call, and the delegate's cleanup never runs.

Whoever creates a factory should be able to ask that losing the last remote client counts as a shutdown. The cleanup should then happen only if init was called and no shutdown has succeeded since. A failure during it must not vanish silently. Factories created as they are today must behave exactly as before, and an explicit shutdown must still always clean up.

The delegate's cleanup is reached from one place, shutdown, and shutdown runs only when somebody calls it. For an object in the same process that is a normal contract. This class extends UnicastRemoteObject, though, so the party expected to call shutdown normally lives in another JVM. That JVM can be killed, crash or drop off the network between init and shutdown, and nothing in the class reacts when it does. Whatever init built up in the delegate then never goes through configFactory.cleanup().

RMI already offers the signal I need. Its distributed garbage collector tracks which clients hold a reference through leases, and an exported object that implements java.rmi.server.Unreferenced gets a callback when the set of remote references becomes empty. A dead client stops renewing its lease, so the callback arrives after the lease runs out, ten minutes by default. That delay is acceptable for reclaiming abandoned state, and it needs neither a heartbeat nor a timer of my own.

I do not want this to be unconditional. The callback says that no remote reference is left at this moment; it does not say that none will ever exist again. Server code that keeps the factory in a local field can hand it out a second time, and a factory cleaned up in between would probably be useless to the next client. Only the code that creates the object knows whether it serves a single client, so the choice belongs at creation, as a constructor argument held in a final field.

The existing no-argument constructor stays and delegates with false. RemoteServerContext creates its factory through that constructor and then calls init with the folder, service name, type, CLSID, provider, directories and environment, so it compiles unchanged and gets the same behaviour. Switching that caller over is a separate decision, because I would first have to check whether it holds on to the factory after giving it to a client.

The callback alone is not enough, because it also fires after a perfectly orderly session: a client calls shutdown, drops its stub, and the reference set becomes empty. Running cleanup again there would be wrong, or at best wasted. So I keep a flag, _cleanupPending, that is true while there is something to release. init raises it, and shutdown lowers it once configFactory.cleanup() has returned. A client that connects and leaves without ever calling init also triggers nothing, since the flag is still false.

Where init raises the flag matters. I set it before the call into the delegate, not after. If configFactory.init throws halfway, it may already have acquired something, and a client that receives the AGSException may simply give up and go away. With the flag set afterwards, that half-built state would be missed. The price is that cleanup may run on a delegate whose init failed, but a client that calls shutdown after a failed init causes the same thing today, so it is not a new situation for the delegate.

On the other end, shutdown lowers the flag only after cleanup succeeds. If cleanup throws, the client gets its AGSException as before and the flag stays true, so the later loss of that client gives one more attempt. Explicit shutdown does not consult the flag at all: calling it twice, or without init, still reaches configFactory.cleanup() every time. The flag only restrains the automatic path.

The callback itself goes through shutdown rather than calling the delegate directly, so both paths release the same things and both request garbage collection. That leaves the question of failures, since shutdown declares AGSException and RemoteException while unreferenced may throw nothing checked and has no remote caller to inform. Swallowing the exception would hide exactly the kind of leak this option exists to prevent. I rethrow it as an IllegalStateException with the cause attached. The RMI runtime probably makes the callback on a thread of its own, so the usual uncaught-exception handling there reports it.

That threading is also why the flag is volatile: init and shutdown run on the threads that serve remote calls, and the callback must see what they wrote. I stop short of locking. A client that dies while one of its calls is still executing on the server could in theory have its lease expire before the call returns, and cleanup would then overlap with it. Shutdown can already overlap with another call in the same way, and making lifecycle calls wait on each other would affect every user of the class, not just those who choose the option.

Two concrete sequences show the difference. Take a client that calls init for a service named "Roads" and is then killed. Under the present lines the cleanup count stays at 0 however long the server runs. With a factory created with true, the flag is true when the lease expires, unreferenced calls shutdown, and the count becomes 1. With a factory created by the no-argument constructor, the callback returns at once and the count remains 0, as now. In the orderly case, init, shutdown and then release of the stub give a count of 1 today and 1 with the option on, because the flag is already false when the callback comes.

Implementing Unreferenced does not widen what clients can call. It does not extend Remote, so a dynamically generated stub does not include it, and remote callers see the same operations. The class comment describes cleanup as something shutdown does, so it needs a sentence on the new route. The constructor documentation has to warn against the option when a factory is handed out repeatedly.

A test does not need to wait for a lease, since unreferenced is public and can be called directly. It should pin down that with the option on, init followed by the callback cleans up once and a second callback does nothing; that the callback does nothing before init, after a successful shutdown, or on a default factory; that a failed init still leads to cleanup; and that a cleanup failure surfaces with its cause and leaves the next callback free to try again. Counting cleanups probably needs a way to substitute the delegate, which has to be settled in the test.

@@ -4,7 +4,9 @@
  * given to the delegate only during init, so it must be set before init to take effect. Each
  * delegating method wraps any exception from the delegate in an AGSException, so remote callers
  * see one checked exception type besides RemoteException. shutdown cleans up the delegate and then
- * requests garbage collection.
+ * requests garbage collection. A factory created with the option to clean up when unreferenced does
+ * the same on its own once RMI reports that no remote client is left, provided that init was called
+ * and no shutdown has succeeded since. This covers clients that die before they can call shutdown.
  */
 package com.esri.arcgis.discovery.servicelib.impl;
 
@@ -17,10 +19,11 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 import java.util.List;
 import java.util.Map;
 
-public class RemoteConfigFactoryImpl extends UnicastRemoteObject implements ConfigFactory {
+public class RemoteConfigFactoryImpl extends UnicastRemoteObject implements ConfigFactory, Unreferenced {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * One delegate per remote object; every lifecycle call after init acts on the state this
@@ -32,8 +35,35 @@
 	 */
 	private EsriProductCode _productCode = EsriProductCode.SERVER;	
 	
+	/**
+	 * Whether losing the last remote client counts as a shutdown request; fixed at creation.
+	 */
+	private final boolean _cleanupWhenUnreferenced;
+	/**
+	 * True from the start of init until a shutdown has cleaned up the delegate. Volatile because
+	 * RMI may call unreferenced on a different thread from those that serve the clients.
+	 */
+	private volatile boolean _cleanupPending = false;
+	
+	/**
+	 * Creates a factory whose delegate is cleaned up only by an explicit shutdown call.
+	 */
 	public RemoteConfigFactoryImpl() throws RemoteException
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a factory that can clean up after clients that went away without calling shutdown.
+	 * Do not ask for this when the server keeps the factory and hands it out again later: the
+	 * delegate may be cleaned up as soon as no client holds a reference, even if only for a while.
+	 *
+	 * @param cleanupWhenUnreferenced true to treat the loss of the last remote client as a
+	 *        shutdown request, false to wait for an explicit shutdown call
+	 */
+	public RemoteConfigFactoryImpl(boolean cleanupWhenUnreferenced) throws RemoteException
+	{
+		_cleanupWhenUnreferenced = cleanupWhenUnreferenced;
 	}
 	
 	@Override
@@ -51,6 +81,9 @@
 			throws AGSException, RemoteException {
 		try
 		{
+			// Set before the delegate runs, so that what a failing init leaves behind is also
+			// cleaned up if the client then goes away.
+			_cleanupPending = true;
 			// The delegate takes the product code between the service type and the CLSID, an
 			// argument order that differs from this interface's init signature.
 			configFactory.init(folderName, serviceName, serviceType,_productCode,
@@ -169,10 +202,32 @@
 	}
 
 	@Override
+	public void unreferenced() {
+		// RMI also calls this after an orderly shutdown, once the client drops its stub, and for
+		// clients that never called init. Neither leaves anything to clean up.
+		if(!_cleanupWhenUnreferenced || !_cleanupPending)
+		{
+			return;
+		}
+		try
+		{
+			shutdown();
+		}
+		catch(Exception e)
+		{
+			// No remote caller is left to receive an AGSException, so the failure goes to the
+			// uncaught-exception handling of the calling thread instead of being lost.
+			throw new IllegalStateException("Cleanup after losing the last remote client failed", e);
+		}
+	}
+
+	@Override
 	public void shutdown() throws AGSException, RemoteException {
 		try
 		{
 			configFactory.cleanup();
+			// Reached only when cleanup succeeded; after a failure unreferenced may try again.
+			_cleanupPending = false;
 			// Asks the JVM to reclaim what cleanup released; this is only a request and may do
 			// nothing.
 			System.gc();
